A text match filter's boost can be set but never taken back. Once a caller gives a filter a boost, nothing returns it to the unset state: the unset marker is -1, and setBoost refuses -1. Callers also have to know that -1 means "no boost" to tell whether one was set. Worse, setBoost(Float.NaN) gets past the range check and is stored, so the filter then carries a value that is neither a real boost nor the unset marker.

The filter should refuse NaN the same way it refuses any other value outside 0..1. It should also let callers ask whether a boost is set, and clear one that was set earlier. A filter that has not been touched must behave and print exactly as it does today.

The boost on this filter starts at -1.0f. The comment on the field says it stays there until setBoost takes a value in 0..1 inclusive. setBoost checks `boost < 0f || boost > 1f` and throws when it is true. getBoost returns the raw float, and toString prints it as the fourth element. So "no boost" is a magic number, and only the combination of the field comment and the range check shows it. A caller or a visitor that wants to know whether a boost was set has to compare against -1 or test for a negative value. Both encode an internal convention outside the class.

There are two concrete gaps. The first is that the unset state cannot be restored. The only writer is setBoost, and its range check rejects -1. Once a filter has a boost, it keeps some boost for the rest of its life. The class header already points out that matchAny and tokenizeType stay mutable after construction, so a filter is plainly meant to be adjusted after it is built. Boost is the one adjustable property that cannot be undone. The factory code in Filter builds a filter and then calls setBoost on it, so boosted filters are common. Anyone who wants the same match without a boost has to rebuild it from the field name, text, tokenize type and matchAny.

The second gap is NaN. Every comparison with NaN is false, so for setBoost(Float.NaN) both `boost < 0f` and `boost > 1f` are false. Nothing is thrown and the field becomes NaN. From then on getBoost returns NaN, and toString renders the filter as, for example, "match:(title,foo,NONE,NaN)", assuming the enum prints its name. A visitor that tests `getBoost() >= 0` would quietly treat the filter as unboosted. A visitor that passes the value on would send NaN further. Neither outcome is what the caller intended, and the setter's own contract of 0..1 inclusive plainly excludes it.

My plan is to give the sentinel a name, a private static final NO_BOOST of -1.0f, and to initialise the field from it. hasBoost then compares against it, and clearBoost writes it back. The range check gains Float.isNaN ahead of the existing comparisons. The exception and its message stay word for word, so callers that catch or log it see nothing new. The getter keeps returning -1 when unset. That matters because existing visitors probably read getBoost directly, and the toString format is probably fixed by a test that compares the rendered string.

I also considered a different route, and the code seems to invite it: let setBoost accept -1 as a way to clear. That would make the unset marker part of the public contract of the setter. It would also contradict the field comment, and a slip such as setBoost(-1) meant as a "minimum" would pass silently. Another option is to switch the field to a nullable Float and have getBoost return null when unset. That would break every caller that unboxes the result and would change what toString prints for untouched filters. A named sentinel with explicit hasBoost and clearBoost methods changes nothing for existing readers and adds only what is missing.

On edge cases, hasBoost uses `boost != NO_BOOST`. Every value setBoost can now store lies in 0..1, so this can never mistake a real boost for the sentinel. Zero counts as a set boost, which is right, because 0 passes the current check and is a deliberate value. Negative zero also passes the check, since -0.0f < 0f is false. It compares unequal to -1, so it reports as set, the same as positive zero. Infinity is already rejected by `boost > 1f`, and negative infinity by `boost < 0f`. Calling clearBoost on a filter that never had a boost is harmless: it writes -1 over -1.

Here is an example. Take new TextMatchFilter("title", "foo") and call setBoost(0.5f). toString gives "match:(title,foo,NONE,0.5)" both now and afterwards. Today there is no next step. With the new methods, clearBoost puts it back to "match:(title,foo,NONE,-1.0)", hasBoost turns from true to false, and getBoost returns -1.0. For setBoost(Float.NaN), the present code stores NaN and toString ends in ",NaN)". The new code throws IllegalArgumentException with the same message as any other out-of-range value, and the previous boost, set or not, stays in place.

Beyond the code, the comments need to match. The class header lists what can change after construction, so it should include boost and say that it can be cleared. The field comment should mention that the value returns to -1 after clearBoost. I am adding short Javadoc to getBoost, setBoost, hasBoost and clearBoost so that the -1 convention and the NaN rule are stated where callers look. I am also extending the note in toString to say that an unset boost prints as -1.0, since that is now something a caller can return to on purpose.

A test should check several things. A fresh filter reports hasBoost false and getBoost -1. After setBoost(0f) and setBoost(1f), hasBoost is true. setBoost(Float.NaN) throws and leaves the earlier value intact. After clearBoost, the toString output equals that of a freshly built filter with the same arguments. Filter's own boosted factories, which call setBoost(1) or pass a caller's value, should keep producing the strings they produce now.

@@ -3,7 +3,8 @@
  * visitor interprets. The shorter constructors fill in TokenizeType.NONE and then matchAny=true,
  * so new TextMatchFilter(f, t) matches new TextMatchFilter(f, t, TokenizeType.NONE, true). Only
  * the field name is checked, so text and tokenizeType may be null. Unlike the other field filters
- * here, matchAny and tokenizeType can still be changed after construction.
+ * here, matchAny, tokenizeType and boost can still be changed after construction, and a boost
+ * that was set can be cleared again.
  */
 package kd.ai.vdb.filterImpl;
 
@@ -32,9 +33,13 @@
         this.matchAny = matchAny;
     }
     /**
-     * Stays -1 until setBoost takes a value in 0..1 inclusive.
+     * Value getBoost reports while no boost is set.
      */
-    private float boost = -1.0f;
+    private static final float NO_BOOST = -1.0f;
+    /**
+     * Stays -1 until setBoost takes a value in 0..1 inclusive, and goes back to -1 after clearBoost.
+     */
+    private float boost = NO_BOOST;
     private boolean matchAny;
     private TokenizeType tokenizeType;
 
@@ -46,15 +51,37 @@
         this.matchAny = matchAny;
     }
 
+    /**
+     * Returns the boost in 0..1, or -1 when none is set; see hasBoost.
+     */
     public float getBoost() {
         return boost;
     }
 
+    /**
+     * Tells whether setBoost has taken a value that clearBoost has not since dropped.
+     */
+    public boolean hasBoost() {
+        return boost != NO_BOOST;
+    }
+
+    /**
+     * Sets a boost in 0..1 inclusive. NaN is refused like any other value outside that range,
+     * and a refused value leaves the earlier boost in place.
+     */
     public void setBoost(float boost) {
-        if(boost < 0f || boost > 1f){
+        if(Float.isNaN(boost) || boost < 0f || boost > 1f){
             throw new IllegalArgumentException("boost must less than 1 and great than 0");
         }
         this.boost = boost;
+    }
+
+    /**
+     * Drops a boost set earlier, so getBoost reports -1 again and the filter prints as it did
+     * before any boost was set.
+     */
+    public void clearBoost() {
+        this.boost = NO_BOOST;
     }
 
 
@@ -82,7 +109,7 @@
     @Override
     public String toString(){
         // matchAny is not part of the rendered text, so two filters that differ only in that flag
-        // print the same.
+        // print the same. An unset or cleared boost prints as -1.0.
         return String.format("match:(%s,%s,%s,%s)", fieldName,text,  tokenizeType,boost);
     }
 }
